The scan-code help summary page repeats itself in ways that make it easy to change one path and forget the other. The wsl row and the nav2wsl intent extra open the same list with the same arguments, but each spells out the call separately. The success handler of the stats request buries its work under two nested conditions and then sets five count views with five near-identical lines. The refresh handler wraps one call in a full anonymous class. I want this tidied so that each behaviour is written once and reads plainly, with nothing shown on screen changing.

This fragment does three things: it wires up the title bar and the tappable rows, it can jump straight to the wsl list when a nav2wsl extra is set, and it fills five count views from a countAll request. Each of these has its own bit of repetition or ceremony, and together they make a small class harder to read than it needs to be.

The most concrete duplication is the call that opens the wsl list. The click listener on linearWsl calls CFHwslListFragment.showCFHwslListFragment(this, null, "") and carries a comment saying the nav2wsl branch makes the same call. The nav2wsl branch does, word for word. The comment exists only to warn a reader to keep the two in step. If the list ever needs a different second or third argument, someone has to remember to change both places. I would rather the argument list live in one private method, say showWslList, which both the row and the intent branch call. The comment that warns about the duplicate then moves onto that method and describes it as the single entry point instead of describing a pairing.

I considered also pulling the ysl call into its own helper for symmetry. It appears only once, so a helper would add a name without removing any repetition. The ysl listener stays as it is. The wsl listener shrinks to a one-line lambda, view -> showWslList(), with its 未受理 marker kept beside it so the row's meaning stays readable.

The nav2wsl branch stays inside its try/catch. The comment above it says any exception, such as a null host activity or intent, is dropped so that the stats request still runs. Only the body of the if changes, to the helper call. The catch, the default of false for the extra, and the fact that reqStat is called after the try block are all untouched.

The second area is onSuccess in reqStat. Right now it tests JSONUtil.isJson(response.toString()), then parses with JSONUtil.parseObj(response), then checks containsKey("count"), and only inside both conditions does it fetch countObj and call setText five times. The five lines differ only in the TextView and the key, and each builds its text as "" + countObj.getInt(key, 0). This is the heart of the page, and it sits four levels deep inside an anonymous subscriber, which makes it awkward to read and awkward to reason about.

I want to move this logic out of the subscriber into a private method, showStat(Object response), and let onSuccess just delegate to it. Inside showStat the two conditions become early returns: if the string form is not JSON, return; parse; if there is no count key, return. That flattens the nesting without changing which inputs reach the setText calls. The five setText lines become five calls to a small showCount(TextView, countObj, key) helper, so the pairing of view and key is the only thing each line states.

I weighed a loop over parallel arrays of views and keys instead of five helper calls. With only five fixed pairs, a loop would need two arrays kept in the same order, which is its own trap, and it reads worse than five calls that each name a view and its key together. Five explicit calls through one helper is the simpler shape.

The text conversion needs care so that nothing on screen changes. The current code uses string concatenation with the boxed result of getInt(key, 0). In the helper I use String.valueOf on that same result. For an Integer, String.valueOf goes through the Object overload and yields the value's toString, and it yields "null" for a null reference. That is exactly what concatenation with an empty string produces. So a count of 3 still shows "3", a missing key still shows "0", and there is no case where the two forms differ.

The parse still uses the original response object, not its string, exactly as now. Only the isJson test uses toString. I keep that asymmetry deliberately, because changing what gets parsed could alter behaviour for response types whose toString differs from how hutool serialises them. The long comment describing the response handling moves from inside onSuccess onto showStat, unchanged in substance: a non-JSON body or one without count leaves the numbers as they were, and {"count":{"wsl":3}} gives wsl 3 and 0 for ysl, wqr, clz and yxh. Under both the present and the new lines, that example sets mTxtWsl to "3" and the other four views to "0". A body like a bare string that is not JSON touches none of the five views under either version.

The onError override stays as it is: it calls super and shows the same toast text. The request itself keeps the same endpoint and the same empty JSONObject body serialised as {}. Moving the success logic into a fragment method also means it runs with the fragment as its receiver, as it already effectively did through the anonymous class's outer reference, so the field access to mTxtWsl and the others is the same.

The third area is the refresh handler. onEventMainThread for RefreshCodeForHelpListEvent posts a new Runnable with an overridden run that calls reqStat, delayed by 50. The file already uses lambdas elsewhere, so the anonymous class is pure boilerplate. A method reference, this::reqStat, is a valid Runnable, and the private reqStat is accessible from inside the class, so mTitleBarView.postDelayed(this::reqStat, 50) does the same thing. The comment above it, about @Subscribe running on the posting thread and the post moving reqStat onto the UI thread after 50 ms, stays true and stays as written.

Nothing here touches names other code depends on. The class name is still what gets stored under "class" elsewhere in the program, and the bound fields keep their names and annotations. The view binding class assigns and clears those fields, so it is unaffected. getmTitleBarView stays public and unchanged. All three new methods are private, so no caller can come to rely on them.

For testing, the behaviour to pin down is the mapping from a response to the five views. A response of {"count":{"wsl":3}} should give "3","0","0","0","0" in order wsl, ysl, wqr, clz, yxh. A full count object should give each value in its own view, which catches a swapped key or view in the helper calls. A JSON object without count, and a non-JSON body, should both leave previously shown texts intact. Separately, tapping the wsl row and launching with nav2wsl set to true should each open the wsl list with the same arguments, and a refresh event should still trigger a fresh countAll request after the short delay.

@@ -74,11 +74,7 @@
         mTitleBarView.setTitleColor("#409EFF");
         mTitleBarView.setBackClickListener(view -> back());
 
-        linearWsl.setOnClickListener(view -> {//未受理
-            // Opens the wsl list with this fragment as host, null and an empty string; the nav2wsl
-            // branch below makes the same call.
-            CFHwslListFragment.showCFHwslListFragment(this, null, "");
-        });
+        linearWsl.setOnClickListener(view -> showWslList());//未受理
 
         linearYsl.setOnClickListener(view -> {//已受理
             CFHyslListFragment.showCFHyslListFragment(this, null);
@@ -92,11 +88,19 @@
         // runs.
         try {
             if (baseFragmentActivityPlus.getIntent().getBooleanExtra("nav2wsl", false))
-                CFHwslListFragment.showCFHwslListFragment(this, null, "");
+                showWslList();
         } catch (Exception ignored) {
         }
 
         reqStat();
+    }
+
+    /**
+     * Opens the wsl list with this fragment as host, null and an empty string. Both the wsl row
+     * and a true nav2wsl intent extra go through here, so the two entries cannot drift apart.
+     */
+    private void showWslList() {
+        CFHwslListFragment.showCFHwslListFragment(this, null, "");
     }
 
     /**
@@ -118,22 +122,7 @@
                 .subscribeWith(new TipRequestSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object response) {
-                        // The response is typed Object, so its toString is first tested as JSON. A
-                        // non-JSON body, or one without count, leaves the shown numbers as they
-                        // were. Each absent key shows 0: {"count":{"wsl":3}} gives wsl 3 and 0 for
-                        // ysl, wqr, clz and yxh.
-                        if (JSONUtil.isJson(response.toString())) {
-                            cn.hutool.json.JSONObject jsonObject = JSONUtil.parseObj(response);
-                            if (jsonObject.containsKey("count")) {
-                                cn.hutool.json.JSONObject countObj = jsonObject.getJSONObject("count");
-                                mTxtWsl.setText("" + countObj.getInt("wsl", 0));
-                                mTxtYsl.setText("" + countObj.getInt("ysl", 0));
-                                mTxtWqr.setText("" + countObj.getInt("wqr", 0));
-
-                                mTxtClz.setText("" + countObj.getInt("clz", 0));
-                                mTxtYxh.setText("" + countObj.getInt("yxh", 0));
-                            }
-                        }
+                        showStat(response);
                     }
 
                     @Override
@@ -144,17 +133,38 @@
                 });
     }
 
+    /**
+     * Fills the five count views from a countAll response. The response is typed Object, so its
+     * toString is first tested as JSON. A non-JSON body, or one without count, leaves the shown
+     * numbers as they were. Each absent key shows 0: {"count":{"wsl":3}} gives wsl 3 and 0 for
+     * ysl, wqr, clz and yxh.
+     */
+    private void showStat(Object response) {
+        if (!JSONUtil.isJson(response.toString())) {
+            return;
+        }
+        cn.hutool.json.JSONObject jsonObject = JSONUtil.parseObj(response);
+        if (!jsonObject.containsKey("count")) {
+            return;
+        }
+        cn.hutool.json.JSONObject countObj = jsonObject.getJSONObject("count");
+        showCount(mTxtWsl, countObj, "wsl");
+        showCount(mTxtYsl, countObj, "ysl");
+        showCount(mTxtWqr, countObj, "wqr");
+        showCount(mTxtClz, countObj, "clz");
+        showCount(mTxtYxh, countObj, "yxh");
+    }
+
+    private void showCount(TextView view, cn.hutool.json.JSONObject countObj, String key) {
+        view.setText(String.valueOf(countObj.getInt(key, 0)));
+    }
+
     @Subscribe
     public void onEventMainThread(RefreshCodeForHelpListEvent event) {
         // @Subscribe with no thread mode runs on the posting thread. Posting through the title bar
         // view defers reqStat by 50 ms and moves it onto the UI thread, which owns the count
         // views.
-        mTitleBarView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reqStat();
-            }
-        }, 50);
+        mTitleBarView.postDelayed(this::reqStat, 50);
     }
 
     private void showAlert(){
